Verification records keep the member id, both identity image paths, the deadline, check time, checker and remark as Object. Every screen that shows them has to null-check, call toString() and cope with odd values itself. A missing field crashes on toString(). A blank path still counts as an image. A whole-number id that arrives as a floating-point value prints as "12.0". The entity should offer safe text forms of these fields and a simple way to get the identity images that are actually present. The existing getters, setters and field types must stay exactly as they are.

The class is a plain holder for one identity-verification record. Only id, identityName, identityCode, legalFlagCn and applyTime are typed as String. memberId, identityImgPath1, identityImgPath2, identityDeadline, checkTime, checkMan and remark are all Object. The comments on the image path getter and the remark getter put the burden on callers: convert with toString() only after a null check, and read the remark with a type check. So the entity knows these fields are awkward to read, and it leaves every caller to solve that alone.

That is the weakness I want to fix. Each place that shows the record probably repeats the same few lines: check for null, call toString(), and maybe trim. Any place that skips the null check throws a NullPointerException as soon as a record arrives without a remark or a check time, which is the normal state of a record that nobody has reviewed yet. Nothing in the class helps here. The getters return the raw Object and nothing more.

The Object typing also suggests that these records are mapped from a response in which the fields are often null. A JSON mapper that fills an Object field probably hands back a String for text, but for a number it gives a Double. memberId is the obvious candidate. If the server sends 12, getMemberId().toString() gives "12.0", which is wrong in any label or when passed on as an id. The image paths have a related problem: an empty or whitespace-only string is not null, so a naive check treats it as an uploaded image.

What I want is one conversion rule in the class itself, plus a text accessor for each Object field. A private static helper, asText(Object), returns null for null. For a Double or Float holding a whole number of modest size, it returns the digits without the fractional part. For everything else it calls toString() and trims, and it returns null when the result is empty. Integer and Long values skip the floating-point path, so a large long id cannot lose precision. The whole-number path only applies below 1e15 in magnitude, where a double still holds integers exactly. NaN fails the rint comparison and infinity is excluded, so both fall through to toString().

I could change the field types to String instead, which the header comment almost invites, since legalFlagCn already got that treatment. But the setters take Object, a mapper probably fills the fields with whatever type arrives, and other code may pass non-String values today. Changing the types would break those callers and could change how saved or sent records look. So the fields, getters and setters stay exactly as they are. The new accessors only read.

Naming needs care. If I add methods such as getRemarkText(), any getter-based JSON mapping would probably pick them up as new properties and add them to serialized output. That would quietly change the record's wire shape. So the new accessors avoid the get and is prefixes: memberIdText(), identityImgPath1Text(), identityImgPath2Text(), identityDeadlineText(), checkTimeText(), checkManText() and remarkText(). They add no fields either, so a field-based mapper sees the same class as before.

Beyond the per-field text, the images need two helpers. identityImgPaths() returns a new list holding the text form of path 1 and then path 2, skipping any that are null or blank. That gives zero, one or two entries, in that order, and a display can iterate over it directly. hasBothIdentityImages() answers whether both sides are present, which is what a "complete" check on an identity submission usually needs. Both helpers build on the per-path accessors, so blank handling is the same everywhere. The list is a fresh ArrayList on each call, so callers can change it without affecting the entity. This needs imports for java.util.ArrayList and java.util.List. The file has none today, so they go right after the package line.

Three comments become misleading and need mending. The class header says each field has a plain getter and setter without checks. That is still true of the getters and setters, but it should mention the text forms. The image path getter comment tells callers to do the null check themselves, and it should point to the text accessor. The remark getter comment says to read it with a type check, and it should do the same. The comment on getLegalFlag about 0 meaning both "set to 0" and "never set" stays true and stays untouched. legalFlag is a primitive int, so I leave it alone.

Now some values. Say memberId holds the Double 12.0. Today getMemberId() returns that Double and toString() gives "12.0". With the change, getMemberId() still returns the same Double, and memberIdText() returns "12". If memberId holds 12.5, the text is "12.5" because the whole-number check fails. If it holds the Long 9007199254740993, the Long goes straight to toString() and keeps every digit.

Second example: identityImgPath1 is "  /img/a.jpg " and identityImgPath2 is "". Today getIdentityImgPath2() returns "", which is not null, so a caller following the existing comment treats it as present. With the change, identityImgPath1Text() gives "/img/a.jpg", identityImgPath2Text() gives null, identityImgPaths() holds just "/img/a.jpg", and hasBothIdentityImages() is false. If remark is null, getRemark().toString() throws today, while remarkText() simply returns null.

The trim is a deliberate choice. A text accessor that returns a value with stray spaces around it is not what a label or a URL builder wants. The raw getter still exists for anyone who needs the exact original value, so nothing is lost. The same goes for the empty-to-null rule: for every field involved, an empty string carries no more meaning than a missing value, and treating them the same is what the existing comments were trying to make callers do by hand.

I am not adding text accessors for the fields that are already String, such as identityName or applyTime. Callers already get a String there, and the comment on getApplyTime says applyTime is plain text with no parsing. Adding near-duplicates would only widen the surface. The checkTime and identityDeadline accessors likewise do no date parsing. They return the text form, matching how applyTime is treated.

A test should pin down the conversions directly. Use a Double 12.0 for memberId and expect "12". Use 12.5 and expect "12.5". Use a Long above 2^53 and expect its exact digits. Null and whitespace-only values should give null from every text accessor. identityImgPaths() should return an empty list when both paths are missing, only the second path when only the second is set, and both in order when both are set. hasBothIdentityImages() should be false unless both paths are non-blank. Finally, a check that the original getters return the very same objects that were set guards against the new code leaking into existing behaviour.

@@ -3,8 +3,14 @@
  * the status text legalFlagCn is a String here, so it can be used directly. memberId, the two
  * image paths, the deadline, check time, checker and remark stay Object. Each field has a plain
  * getter and setter without checks, and the numeric status legalFlag defaults to 0 when not set.
+ * For the Object fields there are also read-only text forms that are null-safe: they return null
+ * for missing or blank values, trim text and print whole-number floating values without ".0".
+ * They do not start with get/is, so bean-style mapping sees the same properties as before.
  */
 package com.lanvirio.app.com.robot.wlb.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 实名认证
@@ -43,6 +49,13 @@
         this.memberId = memberId;
     }
 
+    /**
+     * memberId as text, e.g. "12" for a Double 12.0; null when missing or blank.
+     */
+    public String memberIdText() {
+        return asText(memberId);
+    }
+
     public String getIdentityName() {
         return identityName;
     }
@@ -60,8 +73,8 @@
     }
 
     /**
-     * Image path values come back as Object; convert them with toString() only after a null check,
-     * since unset fields are null.
+     * Image path values come back as Object and unset fields are null; use identityImgPath1Text(),
+     * identityImgPath2Text() or identityImgPaths() to read them safely as text.
      */
     public Object getIdentityImgPath1() {
         return identityImgPath1;
@@ -71,6 +84,10 @@
         this.identityImgPath1 = identityImgPath1;
     }
 
+    public String identityImgPath1Text() {
+        return asText(identityImgPath1);
+    }
+
     public Object getIdentityImgPath2() {
         return identityImgPath2;
     }
@@ -79,6 +96,34 @@
         this.identityImgPath2 = identityImgPath2;
     }
 
+    public String identityImgPath2Text() {
+        return asText(identityImgPath2);
+    }
+
+    /**
+     * The identity image paths that are actually present, path 1 before path 2,
+     * skipping missing or blank ones. The list is new on every call.
+     */
+    public List<String> identityImgPaths() {
+        List<String> paths = new ArrayList<String>();
+        String path1 = identityImgPath1Text();
+        if (path1 != null) {
+            paths.add(path1);
+        }
+        String path2 = identityImgPath2Text();
+        if (path2 != null) {
+            paths.add(path2);
+        }
+        return paths;
+    }
+
+    /**
+     * True only when both identity images have a non-blank path.
+     */
+    public boolean hasBothIdentityImages() {
+        return identityImgPath1Text() != null && identityImgPath2Text() != null;
+    }
+
     public Object getIdentityDeadline() {
         return identityDeadline;
     }
@@ -88,6 +133,13 @@
     }
 
     /**
+     * The deadline as plain text; no date parsing happens here.
+     */
+    public String identityDeadlineText() {
+        return asText(identityDeadline);
+    }
+
+    /**
      * Returns 0 both for a record set to 0 and for one never set.
      */
     public int getLegalFlag() {
@@ -125,6 +177,13 @@
         this.checkTime = checkTime;
     }
 
+    /**
+     * The check time as plain text; no date parsing happens here.
+     */
+    public String checkTimeText() {
+        return asText(checkTime);
+    }
+
     public Object getCheckMan() {
         return checkMan;
     }
@@ -133,8 +192,12 @@
         this.checkMan = checkMan;
     }
 
-    /**
-     * The remark is an Object like the other optional fields, so read it with a type check.
+    public String checkManText() {
+        return asText(checkMan);
+    }
+
+    /**
+     * The remark is an Object like the other optional fields; remarkText() reads it safely as text.
      */
     public Object getRemark() {
         return remark;
@@ -143,4 +206,27 @@
     public void setRemark(Object remark) {
         this.remark = remark;
     }
+
+    public String remarkText() {
+        return asText(remark);
+    }
+
+    /**
+     * Converts an Object field to text: null for null or blank values, whole-number Double/Float
+     * values without a fractional part (12.0 becomes "12"), otherwise the trimmed toString().
+     */
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.rint(number)
+                    && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
 }
